The user center shows the bound phone number in full as soon as the user-info reply arrives. Anyone glancing at the screen or a screenshot sees the whole number, though the screen's purpose is only to show that a phone is bound and to offer binding, changing or support. The number should appear masked by default, with most middle digits hidden, and the user should be able to tap it to see the full number and tap again to hide it. The phone-change screen must still receive the full number, and the "no phone" text must stay unchanged.

Today showUserInfo stores info.getPhone() in mPhone, computes noPhone with TextUtils.isEmpty, and sets the tv_uc_phone text to either the "goat_screen_no_phone" string or mPhone itself. Nothing hides any part of the number. The same mPhone goes into the "phone" argument for RebindPhoneFgt, and a comment there says the change screen gets the same phone this screen shows.

The gap is that display and data are the same string. To mask the display without breaking the phone-change flow, I keep mPhone exactly as it arrives and make only the on-screen text a derived value. So the RebindPhoneFgt argument still gets the full number. The comment about "the same phone that this screen shows" becomes false, and I rewrite it to say the change screen gets the full number even while this screen shows it masked.

I also need a way to reveal the number on demand. I keep a TextView reference, mTvPhone, found in initView, and a boolean, mPhoneRevealed. I pass mTvPhone to the existing setOnClickListener call next to the buttons, so taps should reach this fragment's onClick the way the button taps probably do. A new branch for the "tv_uc_phone" id flips the flag and redraws. Rendering goes through one small method, showPhone, so showUserInfo and the tap branch share the same logic and cannot drift apart. I considered masking inside showUserInfo and keeping a second string field for the masked text. That would mean two copies of the phone to keep in sync, so a flag and a render method are simpler.

The masking rule lives in a static maskPhone helper. For numbers longer than seven characters it keeps the first three and last four and puts an asterisk in place of each character between them. For shorter strings it keeps only the last two characters, or the whole string if it is shorter than that, and stars the rest. That way a short or odd value never throws on substring and never reveals more than two characters. For "13812345678" (eleven characters), the current code shows 13812345678 and the new code shows 138****5678 until tapped, then 13812345678. For "12345" the current code shows 12345 and the new code shows ***45. A one-character value stays as it is, since there is nothing meaningful to hide.

Edge cases: when the phone is null or empty, showPhone writes the same "goat_screen_no_phone" text as before, and the tap branch does nothing, so tapping the placeholder cannot toggle anything. If the user taps before the reply arrives, mPhone is still null, so the guard covers that too. Every new reply resets mPhoneRevealed to false, so a refreshed screen always starts masked rather than inheriting a previous reveal.

The button logic does not change. noPhone is still computed from mPhone in showUserInfo and still decides the bind and change visibility, and the auto-report line stays as is. Only the two lines that set the phone text are replaced by the reset and the call to showPhone. The account text is untouched.

Things to confirm: the layout's tv_uc_phone should be fine as a click target once setOnClickListener makes it clickable, though a visual hint may be wanted later. setOnClickListener in the base class probably accepts any View, as it already takes a View found by findViewById. The onClick falls through to super.onClick for unknown ids, and my branch sits before that, so the header's own clicks are unaffected.

A test should pin down maskPhone for an eleven-character number (138****5678), a five-character one (***45) and a one-character one (unchanged). It should check that an empty or null phone still shows the placeholder and that tapping it does nothing. It should also check that the "phone" argument handed to RebindPhoneFgt is the full unmasked number whether or not the display is revealed.

@@ -42,6 +42,14 @@
      * defaults.
      */
     private View mBtnBind, mBtnChange, mBtnAutoReport;
+    /**
+     * Shows the phone, masked unless the user tapped it to reveal the full number.
+     */
+    private TextView mTvPhone;
+    /**
+     * Whether the full phone is shown; reset to masked on every user-info reply.
+     */
+    private boolean mPhoneRevealed;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +72,8 @@
         mBtnBind = findViewById(Resource.getId(activity, "btn_uc_bind_phone"), View.class);
         mBtnChange = findViewById(Resource.getId(activity, "btn_uc_change_phone"), View.class);
         mBtnAutoReport = findViewById(Resource.getId(activity, "btn_uc_auto_report"), View.class);
-        setOnClickListener(mBtnBind, mBtnChange, mBtnAutoReport, findViewById(Resource.getId(activity, "btn_uc_cs"), View.class));
+        mTvPhone = findViewById(Resource.getId(activity, "tv_uc_phone"), TextView.class);
+        setOnClickListener(mBtnBind, mBtnChange, mBtnAutoReport, mTvPhone, findViewById(Resource.getId(activity, "btn_uc_cs"), View.class));
     }
 
     @Override
@@ -83,8 +92,9 @@
         // TextUtils.isEmpty treats null and "" alike, so either counts as no phone.
         boolean noPhone = TextUtils.isEmpty(mPhone);
         findViewById(Resource.getId(activity, "tv_uc_account"), TextView.class).setText(info.getGoatAccount());
-        findViewById(Resource.getId(activity, "tv_uc_phone"), TextView.class)
-                .setText(noPhone ? getString(Resource.getStringId(activity, "goat_screen_no_phone")) : mPhone);
+        // A fresh reply always starts with the phone masked.
+        mPhoneRevealed = false;
+        showPhone();
         Cfg cfg = ConfigStorage.getCfg();
         // Bind and change never show together: bind needs no phone, and change needs a phone plus
         // a Cfg that allows changes. A stored phone with no Cfg hides both.
@@ -92,6 +102,30 @@
         setVisibility(!noPhone && cfg != null && cfg.isCanChangePhone() ? View.VISIBLE : View.GONE, mBtnChange);
         // The auto-report button follows the flag in the user info.
         setVisibility(info.isAutoReportAccount() ? View.VISIBLE : View.GONE, mBtnAutoReport);
+    }
+
+    private void showPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            mTvPhone.setText(getString(Resource.getStringId(activity, "goat_screen_no_phone")));
+        } else {
+            mTvPhone.setText(mPhoneRevealed ? mPhone : maskPhone(mPhone));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters of numbers longer than seven; shorter ones
+     * keep only the last two. Every other character becomes '*'.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int head = length > 7 ? 3 : 0;
+        int tail = length > 7 ? 4 : Math.min(2, length);
+        StringBuilder masked = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - tail));
+        return masked.toString();
     }
 
     @Override
@@ -102,10 +136,16 @@
         } else if (id == Resource.getId(activity, "btn_uc_change_phone")) {
             RebindPhoneFgt fragment = new RebindPhoneFgt();
             Bundle args = new Bundle();
-            // The change screen gets the same phone that this screen shows.
+            // The change screen gets the full phone even while this screen shows it masked.
             args.putString("phone", mPhone);
             fragment.setArguments(args);
             startFragment(fragment);
+        } else if (id == Resource.getId(activity, "tv_uc_phone")) {
+            // Tapping the number toggles it between masked and full; with no phone there is nothing to reveal.
+            if (!TextUtils.isEmpty(mPhone)) {
+                mPhoneRevealed = !mPhoneRevealed;
+                showPhone();
+            }
         } else if (id == Resource.getId(activity, "btn_uc_cs")) {
             // The role may be null here, and the third argument is always null.
             CSWebViewDialogManager.getInstance().openCs(activity, mRole, null);
